The settings screen has a "clear cache" button, but tapping it does nothing. Its case in the click handler simply breaks. Users expect the button to free the space the app keeps in its cache folders and to confirm what happened.

The button should delete the contents of the app's internal and external cache directories and then show a short message with the amount freed, or say that there was nothing to clear. It should also appear disabled whenever the cache is already empty, both when the screen opens and right after a clear.

The fragment's click handler has two cases. The address row sends WHAT_SHOW_SETADDRS to the activity. The `R.id.setting_clear_cache` case is an empty `break`. So a visible button does nothing when tapped, and nothing tells the user so. The three toggles above it all persist their state, so this button stands out as unfinished. Its reference `bt_clear` is already found in initViews and probably gets `this` as its click listener in setListeners. The fix therefore belongs inside the fragment, in that existing case.

I want a tap to empty the app's own cache storage, meaning the directories returned by `getActivity().getCacheDir()` and `getActivity().getExternalCacheDir()`. Those are the places the platform sets aside for disposable data, so clearing them cannot touch the toggles. The toggles live in SpUtils preferences, and I leave that stored format alone entirely. I only use `java.io.File`, `java.util.Locale` and `android.widget.Toast`. The first two are standard library; the third comes from the widget package the file already imports from. The new imports go in with the existing groups.

I could delete the cache directory itself instead of walking it. I won't. I delete only the children and keep the directory, because other parts of the app probably expect the directory to exist and write into it later. The walk is a recursive `deleteContents(File)`. It returns the number of bytes actually freed. For each child it recurses into directories and then deletes the emptied directory. For plain files it reads `length()` first and adds it to the total only if `delete()` returns true. That way a file that can't be removed is not counted as freed.

Two edge cases shape the guards. `getExternalCacheDir()` can return null when shared storage is unavailable, so both helpers return 0 for a null directory. `listFiles()` returns null for an unreadable path or a non-directory, and that also yields 0 rather than an exception.

The confirmation message is a short Toast. If anything was freed it reads "Cleared " followed by a formatted size. Otherwise it reads "Nothing to clear". The formatter gives bytes below 1024 as "N B", values below 1024 × 1024 as one-decimal KB, and anything larger as one-decimal MB. It uses `Locale.US` so the decimal separator stays a dot whatever the device locale.

The second part is the button's enabled state. A button that looks live but has nothing to do is almost as misleading as one that ignores taps. So I add a small `refreshClearButton()` that sets `bt_clear.setEnabled(cacheSize() > 0)`. `cacheSize()` sums a recursive `sizeOf` over the same two directories. I call it at the end of initData, after the toggles have been loaded, so the button reflects the cache when the screen opens. I call it again at the end of clearCache. After a full clear the button greys out; if some files refused to be deleted, it stays enabled.

Take two files of 2048 and 512 bytes in the internal cache and no external cache. Today a tap does nothing and the 2560 bytes stay on disk. With the change, `deleteContents` returns 2560 for the internal directory and 0 for the missing external one. The Toast reads "Cleared 2.5 KB". `cacheSize()` then returns 0, so the button is disabled.

A second case is a cache with an empty subdirectory and no files. `cacheSize()` returns 0, so the button starts disabled and the empty-cache path can't be reached from the UI. The "Nothing to clear" message remains for the case where the button was enabled but every delete failed.

The walk and the size check run on the main thread. Cache directories are normally small, and the rest of this fragment does its preference reads synchronously too, so I accept that for now. A background thread would add lifecycle handling this screen doesn't otherwise have. One consequence is that the new `getActivity()` calls are only made from initViews and onClick, where the fragment is attached, so it is non-null in both places.

The listeners, the stored keys, the defaults, and the message sent for the address row all stay as they are. The only caller creates the fragment with its no-argument constructor, and that is unaffected. The header comment at the top of the file describes only the toggles and the address row, so I extend it with one sentence about the clear button and its enabled state to keep it accurate.

A test should pin down several things. Clearing a cache that holds nested files leaves the cache directories present but empty, and the reported count equals the sum of the deleted file lengths. A null external cache directory contributes zero without throwing. The button is disabled when both directories are empty and enabled as soon as one of them holds a non-empty file. For the formatter, 1023 bytes reads "1023 B", 1024 reads "1.0 KB", and 1572864 reads "1.5 MB".

@@ -4,7 +4,8 @@
  * does setListeners attach the handlers. Because of that order, the initial setChecked calls run
  * before any listener exists, so loading writes nothing back. Each toggle's listener saves a
  * change under its key and updates its field, and tapping the address row sends WHAT_SHOW_SETADDRS
- * to the activity.
+ * to the activity. The clear button empties the app's internal and external cache directories,
+ * reports the freed size in a Toast, and is disabled whenever there is nothing to clear.
  */
 package com.elnevan.android.taxi.passenger.ui.fragment;
 
@@ -12,11 +13,15 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.elnevan.android.taxi.passenger.R;
 import com.elnevan.android.taxi.passenger.ui.base.BaseFragment;
 import com.mivarex.utils.data.SpUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingMainFragment extends BaseFragment implements View.OnClickListener {
 
@@ -68,6 +73,8 @@
 
         orderNotFinishSwitch = (Boolean) SpUtils.getParam(getActivity(),"order_check",true);
         tg_ordernotfinish.setChecked(orderNotFinishSwitch);
+
+        refreshClearButton();
     }
 
     private void setListeners(){
@@ -118,7 +125,85 @@
                 sendMsgToActivity(WHAT_SHOW_SETADDRS);
                 break;
             case R.id.setting_clear_cache:
+                clearCache();
                 break;
         }
     }
+
+    /**
+     * Deletes everything inside the internal and external cache directories, keeping the
+     * directories themselves, and tells the user how much space was freed.
+     */
+    private void clearCache(){
+        long freed = deleteContents(getActivity().getCacheDir());
+        freed += deleteContents(getActivity().getExternalCacheDir());
+        if(freed > 0){
+            Toast.makeText(getActivity(), "Cleared " + formatSize(freed), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(), "Nothing to clear", Toast.LENGTH_SHORT).show();
+        }
+        refreshClearButton();
+    }
+
+    /**
+     * Enables the clear button only while the cache directories hold any data.
+     */
+    private void refreshClearButton(){
+        bt_clear.setEnabled(cacheSize() > 0);
+    }
+
+    private long cacheSize(){
+        return sizeOf(getActivity().getCacheDir()) + sizeOf(getActivity().getExternalCacheDir());
+    }
+
+    private static long sizeOf(File dir){
+        if(dir == null){
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long size = 0;
+        for(File child : children){
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes the children of dir recursively and returns the bytes of the files actually deleted.
+     */
+    private static long deleteContents(File dir){
+        if(dir == null){
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long freed = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                freed += deleteContents(child);
+                child.delete();
+            }else{
+                long length = child.length();
+                if(child.delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
